The leaderboard only loads properly when the server returns a fully populated one. If the first page does not start with the user's own standing, building that page throws, so none of the rows are shown. If the page count is zero, or a requested page lies beyond it, there is always another page to ask for and loading never reaches an end. Sparse leaderboards should load too: show whatever rows there are, report the standing only when it is present, and stop at the last page. Fully populated leaderboards must look and behave exactly as today.

The page assembly here is written for one shape of response: status code 1, a first page whose leading entry is a TopViewState, and a paginationCap of at least 1. Inside that shape it works. Outside it there are two separate ways to go wrong, and both come from the same assumption that the leaderboard is already full. I want to treat them together, because a new or nearly empty leaderboard could plausibly hit either.

The first problem is the leading entry. On page 0 with a non-empty templates list, the code casts `leaderBoardResponse.templates[0]` to TopViewState seven times, once per field, with an unconditional `as`. The only guard is `isNotEmpty()`, which says nothing about the type. If the first entry is a ListView row, the very first cast throws a ClassCastException. The exception leaves the function before any page exists, so the rows that did arrive are lost. I expect it ends up as a load error further out, but either way the user gets no list.

The second problem is the end of the list. The last key is computed as `paginationCap - 1` and `nextKey` becomes null only when position equals it exactly. With a cap of 0 the last key is -1, which no position ever equals, so every page offers a following one. The same happens when a load starts at a key beyond the end, for instance a refresh at page 4 after the leaderboard has shrunk to three pages: 4 is not 2, and neither is 5 or 6.

An empty leaderboard makes this concrete. With no templates and paginationCap 0, page 0 today comes back empty with `nextKey` 1, page 1 would come back with 2, and so on. Since an empty page does nothing to satisfy the prefetch distance, Paging probably keeps requesting. With `position >= lastKey` the comparison for page 0 is 0 >= -1, so `nextKey` is null and loading stops after one request.

For the standing, I resolve it once as a nullable value: on page 0 it is `templates.firstOrNull()` with a safe cast to TopViewState, and on any other page it is null. That single value then decides everything that depends on it, namely whether the listener is told and how the rows are picked. An empty page 0 needs no separate check, because `firstOrNull()` gives null and takes the same route as today, with an empty result and no listener call.

I considered searching the whole first page for a TopViewState instead of looking only at index 0. I decide against it, because the present code treats the standing as the leading entry and drops rows by their distance from it. Finding it somewhere in the middle would raise questions about ordering and about which rows to hide that nothing here answers. Another option is to call the listener with a blank UserInfo when there is no standing, but that would invent data the server never sent.

What page 0 should contain without a standing needs a decision. Today entries 1 to 3 are dropped behind the TopViewState, probably because the top view already presents those players. If there is no top view, hiding them would simply lose them, so the drop must apply only when the standing is there. Without it, page 0 can follow the rule that later pages already use and keep all its ListView rows.

Take a first page of four ListView rows with paginationCap 1. Under the present lines the cast on the first row throws and no page is produced. Under the new ones the standing is null, the listener hears nothing, all four rows are returned, and `nextKey` is null because 0 >= 0.

The three size branches that drop rows by index can collapse into one at the same time. For more than three entries they remove 1, 2 and 3; for exactly three they remove 1 and 2; for two they remove 1; a single entry is copied whole. All of that is one rule: keep index 0 and anything above 3. With five templates both versions leave indices 0 and 4, and with two, three or four both leave only index 0. I give the 3 a name so the rule and its reason sit in one place. The casts to MutableList go away too, since the page only needs a read-only list.

The rest of the populated case has to stay put. The UserInfo passed to `onUserStatusUpdated` takes the same seven fields in the same order, and the call still happens before the page is returned. Entries from index 4 onwards on a first page with a standing are kept whatever their type, as now; I do not add the ListView filter there, because that would be a change nobody asked for.

For caps of 1 and above and positions inside the range, `>=` and `==` agree: with a cap of 3, pages 0 and 1 give 1 and 2, and page 2 gives null. `prevKey` is untouched, so a load that lands past the end can still page backwards towards the real rows. The one case I would want confirmed is a server that sends 0 to mean that the count is unknown; the present comment reads the cap as a plain page count, so I take 0 as nothing further.

Nothing changes for callers in how the source is built. QuizLeaderBoardViewModel constructs it with the repository, id, type, url and listener, and that stays valid. What it can notice is that a first page without a standing now arrives as rows and without a status update. Whether the screen copes with a missing standing still has to be checked, but it already has to for an empty first page, which makes no listener call either.

Tests should pin down both the new cases and the old ones. For page 0 I would cover a leading TopViewState with one to five entries, checking the surviving indices and a single listener call with the right fields; a page of only ListView rows, checking that all remain and the listener stays silent; and an empty page. For the keys I would cover caps 0, 1 and 3, plus position 4 with a cap of 3, which should give `prevKey` 3 and no `nextKey`.

@@ -1,8 +1,10 @@
 /*
  * Loads leaderboard pages for RxJava-based Paging. loadSingle fetches page number position from
- * the repository, and toLoadResult turns the response into a page. The first page also reports the
- * user's own standing to userStatusListener from its leading TopViewState, while later pages keep
- * only ListView rows. A status code other than 1 goes both to the listener and out as a load
+ * the repository, and toLoadResult turns the response into a page. When the first page leads with
+ * a TopViewState, it also reports the user's own standing to userStatusListener and leaves out the
+ * entries right behind it. A first page without a standing, like every later page, keeps only its
+ * ListView rows. Paging ends at the last page that paginationCap allows, also when the leaderboard
+ * has no pages at all. A status code other than 1 goes both to the listener and out as a load
  * error.
  */
 package com.android.kotlinbase.quiz.leaderboard
@@ -28,6 +30,9 @@
 
     companion object {
         private const val FIRST_PAGE_INDEX = 0
+
+        // Number of entries right behind the user's standing that the first page leaves out.
+        private const val HIDDEN_ROW_COUNT = 3
     }
 
     /**
@@ -63,56 +68,48 @@
         leaderBoardResponse: LeaderBoardVS,
         position: Int
     ): LoadResult<Int, LeaderBoardViewState> {
-        val listOfLeaderBoardViewStates = mutableListOf<LeaderBoardViewState>()
         // Status code 1 means the server returned the leaderboard
         if (leaderBoardResponse.statusCode == 1) {
-            // Only page 0 with templates takes this branch. Page 0 with an empty list falls to the
-            // else branch and yields an empty page with no listener call.
-            val relatedQuestions: MutableList<LeaderBoardViewState> = if (position == 0 && leaderBoardResponse.templates.isNotEmpty()) {
-                //get id for user status
-                val id = (leaderBoardResponse.templates[0] as TopViewState).id
-                val userName = (leaderBoardResponse.templates[0] as TopViewState).userName
-                val quizTime = (leaderBoardResponse.templates[0] as TopViewState).quizTime
-                val userRank = (leaderBoardResponse.templates[0] as TopViewState).userRank
-                val quizScore = (leaderBoardResponse.templates[0] as TopViewState).quizScore
-                val claimRewards = (leaderBoardResponse.templates[0] as TopViewState).claimRewards
-                val claimStatus = (leaderBoardResponse.templates[0] as TopViewState).claimStatus
+            // Only page 0 can lead with the user's standing. It is null on later pages, on an empty
+            // page 0 and on a page 0 that starts with another kind of entry. Those pages take the
+            // else branch below and make no listener call.
+            val userStanding = if (position == FIRST_PAGE_INDEX) {
+                leaderBoardResponse.templates.firstOrNull() as? TopViewState
+            } else {
+                null
+            }
+            val relatedQuestions: List<LeaderBoardViewState> = if (userStanding != null) {
                 // send user status data
                 userStatusListener.onUserStatusUpdated(
                     UserInfo(
-                        id,
-                        userName,
-                        quizTime,
-                        userRank,
-                        quizScore,
-                        claimRewards,
-                        claimStatus
+                        userStanding.id,
+                        userStanding.userName,
+                        userStanding.quizTime,
+                        userStanding.userRank,
+                        userStanding.quizScore,
+                        userStanding.claimRewards,
+                        userStanding.claimStatus
                     )
                 )
-                listOfLeaderBoardViewStates.addAll(leaderBoardResponse.templates)
-                // Keeps index 0 and drops indices 1 to 3. With 5 templates only indices 0 and 4
-                // remain, with 2 or 3 only index 0 remains, and a single entry stays as is.
-                if (listOfLeaderBoardViewStates.size > 3) {
-                    listOfLeaderBoardViewStates.toList().filterIndexed { index, _ -> (index != 1 && index != 2 && index != 3) } as MutableList<LeaderBoardViewState>
-                } else if (listOfLeaderBoardViewStates.size == 3) {
-                    listOfLeaderBoardViewStates.toList().filterIndexed { index, _ -> (index != 1 && index != 2) } as MutableList<LeaderBoardViewState>
-                } else if (listOfLeaderBoardViewStates.size == 2) {
-                    listOfLeaderBoardViewStates.toList().filterIndexed { index, _ -> (index != 1) } as MutableList<LeaderBoardViewState>
-                } else
-                    listOfLeaderBoardViewStates.toMutableList()
+                // Keeps the standing at index 0 and drops up to HIDDEN_ROW_COUNT entries behind it.
+                // With 5 templates only indices 0 and 4 remain, with 2 to 4 only index 0 remains.
+                leaderBoardResponse.templates.filterIndexed { index, _ ->
+                    index == 0 || index > HIDDEN_ROW_COUNT
+                }
             } else {
-                // Later pages keep only ListView rows and drop every other template type.
+                // Without a standing no row is hidden: every ListView row stays, and only the other
+                // template types are dropped.
                 leaderBoardResponse.templates.filterIsInstance<ListView>()
-                    .toMutableList()
 
             }
             // The last key is paginationCap - 1. With paginationCap 3, pages 0, 1 and 2 load, and
-            // page 2 has no nextKey.
-            val invalid = leaderBoardResponse.paginationCap - 1
+            // page 2 has no nextKey. With paginationCap 0 page 0 is already the end, and a key past
+            // the end, such as a refresh after the leaderboard shrank, has no nextKey either.
+            val lastKey = leaderBoardResponse.paginationCap - 1
             return LoadResult.Page(
                 data = relatedQuestions.toList(),
                 prevKey = if (position == FIRST_PAGE_INDEX) null else position - 1,
-                nextKey = if (position == invalid) null else position + 1
+                nextKey = if (position >= lastKey) null else position + 1
             )
         } else {
             // Any status other than 1 passes the server message to the listener and fails this
